The address list can only be browsed and edited. Screens that need the user to choose a shipping address, such as an order form, have no way to reuse it: tapping an address always opens the edit screen. The list should be able to start in a picking mode, chosen by the caller through an intent extra. In that mode, tapping an address hands it back and closes the list. A long press still opens the address for editing, and an address added from the picker counts as the choice. Started as today, the list behaves exactly as before.

Right now the activity does one job: it shows the stored addresses at once and refreshes them from the network when UserAddressBiz.doPolicy says so. It keeps the list in step with add, change and delete events posted under its three tags. A tap on an address row goes to onItemClick, which always calls IntentUtil.runMineAddressAddActy with the address. The footer row opens the same screen empty. Nothing in the class lets another screen get a chosen address back.

That gap matters because choosing an address is the natural second use of this list. Without it, every screen that needs an address has to build its own copy of the list. That means its own local load, its own network fetch and its own handling of the three events. The list already has all of that, so the sensible fix is to let the caller ask for it in another mode.

The mode has to be decided at launch. It is known today that IntentUtil builds a plain Intent for this activity and a test waits for it to appear, so the default path must stay untouched. I read a boolean extra, named by a new public constant EXTRA_PICK_MODE, with a default of false. A caller that puts nothing in the intent gets exactly the present behaviour. I read it in onCreate before super.onCreate. The base class probably calls initViews from its own onCreate, and the title and listeners set there already depend on the mode.

For handing the address back, I considered setResult with the address in the result intent. That would require UserAddress to be Serializable or Parcelable, and I cannot count on that from this class. The class already speaks EventBus with tagged events carrying a UserAddress, so a fourth tag, EVENT_TAG_PICK, fits the existing style. The chosen address is posted under it with EventBus.getDefault().post and the activity finishes. The caller subscribes to that tag before launching the picker. If nobody subscribes, the post is harmless. I give the new tag its own doc comment. The existing comment says its tags are matched by the subscriber methods below, and that is not true of the pick tag.

Editing must stay reachable in pick mode, since a user who sees a wrong address should be able to fix it without leaving the picker. A tap now means choose, so editing moves to a long press. The activity implements AdapterView.OnItemLongClickListener and registers itself on mListV in initViews, next to the title. In the normal list the long press returns false at once. That is what happens today when no long-click listener exists: nothing is handled, and no feedback is given. In pick mode it opens the edit screen and returns true.

Both the tap and the long press need the same mapping from list position to address. At present that mapping is inline in onItemClick as arg2 minus mListV.getHeaderViewsCount(), passed straight to adapter.getItem. I move it into a small private helper that also checks the index against adapter.getCount(). That count is the size of the address list, the same bound onAddressChange already loops over. A position outside the list gives null. For a tap the handler then simply returns, and for a long press it returns false. The positional comment moves with the mapping into the helper's doc comment, so it stays true.

That check is the one difference a careful user could notice in the normal mode. Today an out-of-range position would make getItem throw, and the catch would show an exception message. With the check, such a position is ignored. The footer sets its own click listener, so its taps normally never reach onItemClick. A long press on it, though, could now reach onItemLongClick, and there ignoring it is clearly right.

Adding an address from the picker is the other case to settle. The footer still opens the add screen in pick mode, under the same offline check as before. When the add event comes back, onAddressAdd stores the address and appends it as today. In pick mode it then takes that address as the choice. The user opened the add screen from a picker, so the address they just entered is almost certainly the one they want, and making them tap it again would be a needless step. The add screen probably finishes itself right after posting, so finishing the list from the background returns the user straight to the caller. The null check at the top of onAddressAdd still runs first, so a null event never gets picked. The comment there is extended to say so.

Change and delete events need nothing new. A changed address is replaced in place and a deleted one is removed, in either mode, and the user then picks from the updated list.

The title also tells the user which mode they are in. In pick mode it reads "选择收货地址". Otherwise it keeps "收货地址". The class comment at the top says that tapping an address opens the add screen with that address. That is no longer the whole truth, so it gains a sentence about the pick mode, the long press and the added address.

Take an example with two stored addresses, A with AddrID 3 and B with AddrID 7, and no header views, so the footer sits at position 2. Started the usual way, a tap at position 1 maps to index 1 and opens the edit screen with B, as it does today. A long press at position 0 returns false and nothing happens, also as today. Started with EXTRA_PICK_MODE set to true, the title reads "选择收货地址". A tap at position 1 posts B under "UserAddressPick" and closes the list. A long press at position 0 opens the edit screen with A. A position of 2 gives index 2, which is not below the count of 2, so it is ignored in both modes.

A second example: in pick mode the user taps the footer while online, enters a new address C, and the add screen posts it under "UserAddressAdd". onAddressAdd saves C and appends it, so the list would show A, B, C. It then posts C under "UserAddressPick" and finishes, so the caller receives C without a further tap. In the normal mode the same event only saves and appends C, which is unchanged from now.

A test should pin down both modes. Without the extra, a tap on a row must still open the add screen with that row's address, and the title must stay "收货地址". With the extra, a tap must deliver that row's address to a subscriber of the pick tag and finish the activity. In the same mode, a long press must open the edit screen and leave the activity running, and an add event must both append the address and deliver it. A position past the last address must do nothing in either mode.

@@ -5,6 +5,10 @@
  * posted under its three tags, and each handler writes the change to the local store before
  * updating the adapter's list. A footer row opens the add screen, and tapping an address opens the
  * same screen with that address. Registration happens in onCreate and is undone in onDestroy.
+ *
+ * Started with EXTRA_PICK_MODE set to true, the list works as a picker for another screen: a tap
+ * posts the address under EVENT_TAG_PICK and closes the list, a long press opens the address for
+ * editing, and an address added from the picker is taken as the choice at once.
  */
 package UCUX.APP.activitys;
 
@@ -35,7 +39,7 @@
 import self.lucio.component.utils.CommonUtil;
 
 public class MineAddressActivity extends BaseListActivity
-implements View.OnClickListener, AdapterView.OnItemClickListener,
+implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		Response.Listener<List<UserAddress>>, Response.ErrorListener{
 	
 	private static final String TAG = "MineAddressActivity";
@@ -48,11 +52,26 @@
 	public static final String EVENT_TAG_CHANGE="UserAddressChange";
 	public static final String EVENT_TAG_DEL="UserAddressDel";
 	
+	/**
+	 * Boolean intent extra; when true the list is opened to choose an address for another screen.
+	 */
+	public static final String EXTRA_PICK_MODE="pickAddressMode";
+	/**
+	 * Tag under which the address chosen in pick mode is posted before the activity finishes. The
+	 * screen that opens the picker subscribes to it.
+	 */
+	public static final String EVENT_TAG_PICK="UserAddressPick";
+	
+	/** Read from the starting intent in onCreate; false keeps the plain list behaviour. */
+	boolean pickMode;
+	
 	TwoTxtAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
+			// Read before super.onCreate, because the views set up from there depend on the mode.
+			pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 			EventBus.getDefault().register(this);
 			super.onCreate(savedInstanceState);
 		} catch (Exception e) {
@@ -75,7 +94,12 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		appTitle.setText("收货地址");
+		if(pickMode){
+			appTitle.setText("选择收货地址");
+		}else{
+			appTitle.setText("收货地址");
+		}
+		mListV.setOnItemLongClickListener(this);
 		backRLot.setOnClickListener(this);
 		
 		// The add row is attached as a footer, so it stays after the last address, and its clicks
@@ -126,11 +150,49 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Only the picker needs a long press: there a tap chooses the address, so a long press
+		// opens it for editing. In the plain list a tap already edits.
+		if(!pickMode)	return false;
+		try {
+			UserAddress address = addressAt(arg2);
+			if(address == null)	return false;
+			IntentUtil.runMineAddressAddActy(this, address);
+		} catch (Exception e) {
+			AppUtil.showExceptionMsg(this, e);
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a list position to the address shown there. Positions count header views first, so the
+	 * header count is subtracted to index the adapter's list; a position outside that list, such
+	 * as the add footer, gives null.
+	 */
+	private UserAddress addressAt(int position){
+		int index = position - mListV.getHeaderViewsCount();
+		if(index < 0 || index >= adapter.getCount())	return null;
+		return (UserAddress) adapter.getItem(index);
+	}
+	
+	/**
+	 * Hands the chosen address to the screen that opened the picker and closes the list.
+	 */
+	private void pickAddress(UserAddress address){
+		EventBus.getDefault().post(address, EVENT_TAG_PICK);
+		finish();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		try {
-			// Positions count header views first, so the header count is subtracted to index the
-			// adapter's list.
-			IntentUtil.runMineAddressAddActy(this, (UserAddress) adapter.getItem(arg2-mListV.getHeaderViewsCount()));
+			UserAddress address = addressAt(arg2);
+			if(address == null)	return;
+			if(pickMode){
+				pickAddress(address);
+			}else{
+				IntentUtil.runMineAddressAddActy(this, address);
+			}
 		} catch (Exception e) {
 			AppUtil.showExceptionMsg(this, e);
 		}
@@ -167,12 +229,16 @@
 	@Subscriber(tag = EVENT_TAG_ADD)
 	private void onAddressAdd(UserAddress newData){
 		// A null event is ignored; otherwise the address is stored and appended at the end of the
-		// shown list.
+		// shown list. In pick mode it was just added from the picker, so it is also taken as the
+		// choice and handed back.
 		if(newData == null)	return;
 		try {
 			UserAddressBiz.saveAddress(newData);
 			adapter.getDatas().add(newData);
 			adapter.notifyDataSetChanged();
+			if(pickMode){
+				pickAddress(newData);
+			}
 		} catch (Exception e) {
 			AppUtil.showExceptionMsg(this, e);
 		}
